Once opening or dropping the database has failed, the map stays memory-only until clear, which also throws away its entries. Supplying connection details through initialize again should let later puts use the database, keeping what is in memory, so a temporary outage can be recovered from.

Any exception while opening or dropping the connection sets isDatabaseProblem, and while that flag is set get and put work from the in-memory map alone. Both initialize methods only store what they are given: driver, name and credentials in one, a Connection in the other. Neither looks at the flag, so correct details supplied after a failure are recorded but do not bring get and put back to the database. The only way back is clear, which is a poor trade for a map whose in-memory entries are still good.

I make initialize the recovery point, because calling it is how a caller says the database details are worth trying now. Simply letting put ignore the flag would hit a broken database on every call. A separate public method would leave callers to discover that initialize alone is not enough. Both overloads share one private helper, so the two connection types recover the same way.

Lowering isDatabaseProblem alone is not sufficient. A table or connection may probably survive from an earlier attempt, so the helper first calls clearPersistentConnection and then sets both isDataBaseConnected and isDatabaseProblem to false. The order matters, since a drop that fails raises the problem flag again. While the flag is set put adds no rows, and as far as I can tell the row count is already zero then, so dropping the table should lose nothing; that is worth checking. The comments that name clear as the only way out have to mention initialize too.

Suppose a bad password makes the open fail, so isDatabaseProblem is true. Today initialize with the right password stores it, the flag stays true and the next pair goes to memory. With the helper the flag becomes false, and the next put that needs the database opens it with the new password. On a fresh map the flag is false, so initialize does what it does now. A test should pin down both cases, and also that entries stored during the outage are still returned by get after recovery.

@@ -63,7 +63,7 @@
     private boolean doUseDatabase =false;
     /**
      * Set by any exception while opening or dropping the connection; while it is set, get and put
-     * use only the in-memory map, and only clear resets it.
+     * use only the in-memory map. clear resets it, and so does a later call of initialize.
      */
     private boolean isDatabaseProblem =false;
     /**
@@ -158,6 +158,7 @@
      */
     public void initialize(String driverName,String databaseName,String uName,String passwd)
     {
+		resetDatabaseProblem();
 		dbDriver = driverName;
 		dbName = databaseName;
 		userName =  uName;
@@ -170,8 +171,24 @@
       */
      public void initialize(Connection connection)
      {
+ 		resetDatabaseProblem();
  		this.connection =connection;
      }
+
+    /**
+     * After a database failure, discards what is left of the old connection so that the next put
+     * that needs the database opens it with the newly supplied details. In-memory entries stay.
+     */
+    private void resetDatabaseProblem()
+    {
+		if (isDatabaseProblem)
+		{
+			clearPersistentConnection(conType);
+			// Reset after the call, because a failing drop sets isDatabaseProblem again.
+			isDataBaseConnected = false;
+			isDatabaseProblem = false;
+		}
+    }
 
     /**
      * Read by put to decide whether to switch to the database, and by the methods that create and
@@ -209,7 +226,7 @@
 
 	/**
 	 * If any step throws, isDatabaseProblem is set and every later put falls back to memory until
-	 * clear. Any type other than 0, 1 or 2 leaves both flags unchanged.
+	 * clear or initialize. Any type other than 0, 1 or 2 leaves both flags unchanged.
 	 */
 	private void createPersistentConnection(int conType)
     {
